The social login tests check invalid input only partly, and a stalled flow fails in a misleading way. When the bind dialog refuses an empty or malformed phone, nothing confirms that the send-code button stays usable and unchanged. And when a waited-for condition never comes true, the test only breaks later, often as a NullPointerException. Refused input should leave the button untouched, and a stalled wait should fail clearly.

In the QQ test, the bind dialog is fed two bad phones: an empty field and 12900139000. For the empty field the test clicks tv_send_yan and checks only the toast "请输入电话号码", without settling. For 12900139000 it also checks that server.store().codes is empty. Neither case looks at the button. A refused send that still started the countdown would go unnoticed until much later, if ever. The button would read "60S" and not be clickable, so the user would be locked out of a retry for a minute. The test's own later comment says the idle button reads 获取验证码 "again", so that label and clickability are the state a refused send must leave behind.

The second gap is in until(). It loops at most 40 rounds of settle() and returns silently, and its comment admits it "never fails by itself". Each caller's next line then fails in whatever way that line fails. After until(() -> ShadowAlertDialog.getLatestAlertDialog() != null), the QQ test calls dialog.isShowing() on a null dialog and gets a NullPointerException. In the WeChat test, assertEquals(1, wxTokens.size()) reports a count mismatch, and that hides the real cause, which is a dialog that never opened. A timed-out wait is an edge case of its own and should be reported as one.

For the button I hoist the TextView send lookup to the first send click. The same view is then used for the refused attempts and the later successful one, and the later declaration becomes a plain send.performClick(). After the empty-phone click I settle and assert three things: the label is still 获取验证码, the button is still clickable, and codes is still empty. I assert the same for 12900139000. I check no more than that, because how the dialog treats other malformed numbers on submit is not pinned down anywhere, and guessing at it would make a brittle test. For until() I keep the signature, since callers pass only a BooleanSupplier. I add a final assertTrue with a message about the 40 rounds, which is simpler than giving every caller a description parameter. Its comment has to change, because "never fails by itself" becomes false.

Every current caller already asserts its condition, or something that depends on it, right after until(). A flow that works today finishes the same way, and only a stalled flow now fails earlier. The Weibo frozen case waits for "账号被冻结" and then asserts the same text, so it is unaffected. The static helpers install() and wxIntent() that the pay test uses stay as they are.

Two examples. With 12900139000 today, a send that wrongly showed "60S" would still pass, because the toast and the empty codes store are all that is checked. Now it fails on the 获取验证码 assertion. If the 208 reply never arrives, the QQ test today dies with a NullPointerException at dialog.isShowing(). Now it fails inside until() with a message saying the condition stayed false.

@@ -73,21 +73,31 @@
         // With every field empty, both the submit button and the send-code button ask for the
         // phone first.
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.tv_send_yan).performClick();
+        TextView send = dialog.findViewById(R.id.tv_send_yan);
+        send.performClick();
+        settle();
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        // A refused send starts no countdown: the button keeps its label, stays clickable and no
+        // code is stored.
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+        assertTrue(server.store().codes.isEmpty());
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("12900139000");
         // With 12900139000 the send still prompts for a phone and no code is stored, so the number
         // is checked for its form, not only for being non-empty.
-        dialog.findViewById(R.id.tv_send_yan).performClick();
+        send.performClick();
         settle();
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().codes.isEmpty());
+        // The malformed number leaves the button as it was, so a corrected number can be sent at
+        // once.
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
         ((EditText) dialog.findViewById(R.id.et_phone)).setText(PHONE);
         dialog.findViewById(R.id.button).performClick();
         // A phone alone is not enough; the code is asked for next, and then the password.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        TextView send = dialog.findViewById(R.id.tv_send_yan);
         send.performClick();
         settle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
@@ -232,11 +242,12 @@
 
     /** Settles until the replies of several requests in a row have come in (at most about 12 s). */
     private void until(BooleanSupplier done) {
-        // Stops at the first true result or after 40 rounds and never fails by itself; a condition
-        // still false leaves the caller's next assertion to fail.
+        // Stops at the first true result or after 40 rounds; a condition still false after the last
+        // round fails here, before the caller's next assertion can fail in a less telling way.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             settle();
         }
+        assertTrue("condition still false after 40 rounds of settle()", done.getAsBoolean());
     }
 
     private LoadActivity start(Intent extras) {
